Paging links in bus search results only work when they are labelled exactly 上一页 or 下一页. Any other paging tag the server sends, such as a first page, a last page or a page number, is shown as a link but does nothing when selected. The page number and the search it belongs to are also kept once for the whole handler rather than with each link. Every paging link that carries a page should rerun its own search at that page, whatever its label. A link without a page should show as before and do nothing, and the two step labels should keep working as they do today.

Today a paging tag does two things. It overwrites handler-wide state: type always, lo and la when the type is "3", key when the type is "1" or "2". It also builds a TextItem with selectCmd. After the item is shown, only two exact labels get anything more. 上一页 gets the index "pre" and copies the page attribute into prevPage. 下一页 gets "next" and copies it into nextPage. Any other label gets no index at all.

onCommand reads "index" first and ignores the item when it is null. So a 首页 link, a 尾页 link or a numbered link is drawn in the page style, offers 选择, and silently does nothing. The server evidently sends page-style items with other labels; the existing test builds a 首页 TextItem in Theme.pageStyle. The comment above the label checks even admits that onCommand skips any other paging item.

The root cause is that paging data lives in six fields rather than on the item being selected. prevPage and nextPage can only hold two pages, so a third link has nowhere to put its page. type, key, lo and la belong to whichever paging tag came last, not to the link the user picked. Within one response that is harmless, because the tags share one search. But it is why the design cannot grow beyond two labels without more fields.

I want each paging item to carry what it needs. That means a "page" attribute with its page number, a "mode" attribute with the tag's type, and either "key" or "lo" and "la", following the same type rules the fields used. Selecting the item then rebuilds the query from its own attributes. Any label works, including step labels, first or last page, or a bare number, as long as the tag names a page.

I considered adding more fields, such as firstPage and lastPage, plus more fixed labels. That only moves the limit, and it still ties behaviour to label text that the server controls. Attributes on the item already exist for exactly this purpose: line and station items carry index and name. So storing the search on the item follows the file's own pattern.

With the page on the item, paging items no longer need an "index" at all. That removes the odd case described in the onCommand javadoc, where "pre" or "next" reaching a numeric command would throw NumberFormatException. I answer selectCmd at the top of onCommand, before the index check. It reads "page". If that is null, it returns without touching anything. Otherwise it clears controller.display.loaded, as the old branch did, so the next page arrives as a list. Then it hands the item, the page and the item's text to a small helper. The old selectCmd block inside the index check goes away. The index comment now only describes station and line items.

The helper mirrors the old dispatch exactly. For mode "3" it calls searchByLocation with the item's lo and la. For "1" or "2" it calls searchByKey with the item's key. Any other mode does nothing, just as an unknown type did before. The label passed as parentName is still the item's text.

The six fields become unused and are private, so I drop them along with their comments. sName and eName stay with their own javadoc. The mapDisplayCmd branch declares a local named type, which no longer shadows anything.

In the tag handler I keep the order of reads. The type is read first, then lo and la or key, all before tagReader.next() and before the item is built. A missing type, or missing coordinates on a type "3" tag, therefore still throws before anything is shown, as now. The page is read after showPage, where the label checks sat. The attributes are written only when the page is present, and I never pass null to setAttribute.

One difference follows from this. Before, a 上一页 or 下一页 tag without a page attribute threw a NullPointerException after its item was shown, so handleRequest returned false. Now that tag yields a shown but inert item, and handleRequest returns true as for any other handled paging tag. That only affects malformed input, and it matches how any other unnamed link already behaved.

For the common case nothing changes. Take a tag with type "1", key 人民路 and page "3", labelled 下一页. Before, type became "1", key became 人民路 and nextPage became "3". Selecting the item called searchByKey("1", "人民路", "3", "下一页"). Now the item holds page "3", mode "1" and key 人民路, and selecting it makes the identical call.

Now take the same tag labelled 首页 with page "1". Before, the item had no index and onCommand did nothing. Now it calls searchByKey("1", "人民路", "1", "首页"). A type "3" tag with lo 12130000, la 3120000 and page "2", labelled 2, now calls searchByLocation("3", "12130000", "3120000", "2", "2").

The existing test calls onCommand with selectCmd on a fresh handler and a bare 首页 item. The handler's controller is null there, so the new path must not touch controller before it finds a page. Reading the attribute first and returning on null keeps that test passing with no side effect.

A further test should feed a paging tag with a page and a non-step label, then check the item's page, mode and key or coordinates. Another should feed a type "3" tag and confirm that lo and la are set and key is not. The class header and the onCommand javadoc both describe the old index-only scheme, so I reword them to say that paging items carry their page and search.

@@ -4,9 +4,10 @@
  * init registers the handler for six tag names, and the browser then calls handleRequest at each
  * start and end of those tags. The display's loaded flag chooses the mode: when set, station tags
  * fill routePoints, which the closing handmap tag hands to the map; when clear, they add list
- * items. Each list item carries an index attribute into lists that are filled in parallel.
- * onCommand reads that index back to run a new search, set a start or end point, open the map or
- * save a favourite.
+ * items. Each station or line item carries an index attribute into lists that are filled in
+ * parallel, and each paging item carries its own page number and the search it belongs to.
+ * onCommand reads these back to turn a page, run a new search, set a start or end point, open the
+ * map or save a favourite.
  */
 package unnamed;
 
@@ -57,20 +58,7 @@
   private int startLon = 0;
   private int startLat = 0;
 
-  /**
-   * These default to "1" and are overwritten by each paging tag with a matching label.
-   */
-  private String prevPage = "1"; // 上一页index
-  private String nextPage = "1"; // 下一页index
-  private String key = null;
-  /**
-   * Search mode of the last paging tag: "3" pages by lo and la, while "1" and "2" page by key. It
-   * is passed back unchanged as the query mode.
-   */
-  private String type = "1";
-  // 翻页所需的经纬度，以及线路的起点和终点名称
-  private String lo = null;
-  private String la = null;
+  // 线路的起点和终点名称
   /**
    * Filled only in route mode from the t tag, and passed with routePoints to the map's route list.
    */
@@ -159,16 +147,20 @@
     	//标记下一页及文字
     	if(start)
     	{
-    		// A paging tag records what selectCmd needs to rerun the same search for another page.
+    		// A paging tag stores on its own item what selectCmd needs to rerun the same search
+    		// at another page: "3" pages by lo and la, while "1" and "2" page by key.
     		if("p".equals(sAction))
     		{
-    			type = params.get("type").toString();
-    	    	if ("3".equals(type))
+    			String mode = params.get("type").toString();
+    			String lon = null;
+    			String lat = null;
+    			String key = null;
+    	    	if ("3".equals(mode))
     	    	{
-    	    		lo = params.get("lo").toString();
-    	    		la = params.get("la").toString();
+    	    		lon = params.get("lo").toString();
+    	    		lat = params.get("la").toString();
     	    	}
-    	    	if ("2".equals(type)||"1".equals(type))
+    	    	if ("2".equals(mode)||"1".equals(mode))
     	    	{
     	    		key = params.get("key").toString();
     	    	}
@@ -179,17 +171,22 @@
     			next.addCommand(selectCmd);
     			next.setHandler(this);
     			showPage(next);
-    			// Only the two labels below get an index attribute; onCommand skips any other
-    			// paging item.
-    			if ("上一页".equals(pagename))
-    			{
-    				next.setAttribute("index","pre");
-    				prevPage = params.get("page").toString();
-    			}
-    			if ("下一页".equals(pagename))
-    			{
-    				next.setAttribute("index","next");
-    				nextPage = params.get("page").toString();
+    			// Any label works, whether a step, a first or last page or a page number; a tag
+    			// without a page attribute gives an item that selectCmd ignores.
+    			Object page = params.get("page");
+    			if (page != null)
+    			{
+    				next.setAttribute("page", page.toString());
+    				next.setAttribute("mode", mode);
+    				if (lon != null)
+    				{
+    					next.setAttribute("lo", lon);
+    					next.setAttribute("la", lat);
+    				}
+    				if (key != null)
+    				{
+    					next.setAttribute("key", key);
+    				}
     			}
     			return true;
     		}
@@ -438,13 +435,27 @@
   }
 
   /**
-   * Items without an index attribute are ignored. Several commands reuse the index to look up
-   * stored coordinates or ids, so a paging index reaching them would throw NumberFormatException.
+   * selectCmd is answered from the paging item's own attributes and ignores items without a page.
+   * Every other command ignores items without an index attribute and reads the index as a list
+   * position to look up stored coordinates or ids.
    */
   public void onCommand(Command command, BaseItem item)
   {
-    // Holds "pre" or "next" on paging items and a list position on all others. Only selectCmd
-    // handles the non-numeric values. A paging item of any other label has none.
+    // Paging items carry no index: their page, mode and key or coordinates were stored on the
+    // item by the paging tag, so selecting one reruns exactly that search.
+    if (command == selectCmd)
+    {
+    	String page = (String) item.getAttribute("page");
+    	if (page != null)
+    	{
+    		// loaded is cleared so the next page arrives as a list and not as a route.
+    		controller.display.loaded = false;
+    		searchPage(item, page, ((TextItem)item).getText());
+    	}
+    	return;
+    }
+
+    // Holds a list position on station and line items.
     String index = (String) item.getAttribute("index");
 
     if (index != null)
@@ -459,34 +470,6 @@
     	if(command == lineListCmd)
     	{
     		searchByLocation("3", longitudes.get(Integer.parseInt(index)).toString(), latitudes.get(Integer.parseInt(index)).toString(), "1", item.getAttribute("name").toString());
-    	}
-    	
-    	if(command == selectCmd)
-    	{
-    		// loaded is cleared so the next page arrives as a list and not as a route.
-    		controller.display.loaded = false;
-    		if ( "pre".equals(index))
-        	{
-        		if ("3".equals(type))
-        		{
-        			searchByLocation(type, lo, la, prevPage, ((TextItem)item).getText());
-        		}
-        		if ("2".equals(type)||"1".equals(type))
-        		{
-					searchByKey(type, key, prevPage, ((TextItem)item).getText());
-        		}
-        	}
-        	if ( "next".equals(index))
-        	{
-        		if ("3".equals(type))
-        		{
-        			searchByLocation(type, lo, la, nextPage, ((TextItem)item).getText());
-        		}
-        		if ("2".equals(type)||"1".equals(type))
-        		{
-					searchByKey(type, key, nextPage, ((TextItem)item).getText());
-        		}
-        	}	
     	}
     	
     	// Start setting works only on pages 1000 and 1001. It saves the station as the map's start
@@ -645,6 +628,23 @@
     
   }
   
+  /**
+   * Reruns the search a paging item was built from at the given page. Mode "3" pages by the item's
+   * lo and la, modes "1" and "2" by its key, and any other mode does nothing.
+   */
+  private void searchPage(BaseItem item, String page, String label)
+  {
+	  String mode = (String) item.getAttribute("mode");
+	  if ("3".equals(mode))
+	  {
+		  searchByLocation(mode, (String) item.getAttribute("lo"), (String) item.getAttribute("la"), page, label);
+	  }
+	  if ("2".equals(mode) || "1".equals(mode))
+	  {
+		  searchByKey(mode, (String) item.getAttribute("key"), page, label);
+	  }
+  }
+
   /**
    * Does nothing when name is null; otherwise it starts a keyword query on the surface and shows
    * the connecting state with a cancel command.
